The activity that receives the wallet payment result handles its intent in two places, on first creation and on a new intent, with the same sequence and the same failure handling written out twice. The failed status is also spelled out in full at every spot that reports it, with the common text and code 20 repeated each time. A correction to one copy can easily miss the others, and the result page would then depend on how the activity was reached. Keep each rule in one place, with every reported text, code and closing behaviour unchanged.

Both onCreate and onNewIntent do the same job today. Each builds the handle with OpenApiFactory.getInstance from ConstantsUtil.QQ_APPID, stores it in openApi, calls handleIntent with this activity as listener, and catches Throwable. Both catch blocks report "支付失败(01)" with code 20 and then call finish. The only real differences are where the intent comes from, and that onNewIntent first stores the new one with setIntent.

That duplication matters because the two paths are meant to be indistinguishable to whoever reads the status. Whether the wallet's answer starts the activity or arrives at an existing one is a launch detail, not a different payment outcome. With two copies, a change to the catch handling in one leaves the other behind, and nothing in the code would flag it. The explanation of the app id requirement also sits only in onCreate, although onNewIntent depends on it just as much.

The second repetition is the failure report. Code 20 and the text "支付失败" appear together in both catch blocks, in the null response branch, in the branch that appends retCode, and in the branch for a response that is not a PayResponse. Only the ending varies: "(01)", "(02)" or the number. So the shared part is a fixed prefix plus a fixed code, and the varying part is a short detail string.

I put the shared sequence in a private method, dispatchPayIntent, which takes the intent as its argument. onCreate passes getIntent(), and onNewIntent passes the intent it receives after storing it. Having onNewIntent call setIntent and letting the shared method read getIntent() itself would also work, but it would make the result depend on an ordering that is easy to break. A parameter shows at the call which intent is being handled.

For the failures I add reportFailure, which takes the detail, prepends the common text and always uses code 20. I considered a general wrapper taking both text and code, but that would only shorten the call to updatePageStatus and still leave the prefix and the number repeated at each caller. The header comment describes a separate code 50 for a retCode of -1, so that outcome does not belong in this method and I leave it alone, along with success.

Moving setIntent and the getIntent() call out of the try block deserves a check. Both are plain accessors on the activity, storing and returning a reference, so I do not expect either to throw, and the protection they had was never doing anything. What can fail is building the handle and handling the intent, and both stay under the same catch of Throwable. If handleIntent calls the listener synchronously, which is probably how it works, an exception from there is still caught as well.

Order inside the catch stays as it is: the status goes out first, then finish runs. In onOpenResponse the order is the reverse, with finish called before the null check and the reporting after it. For that reason reportFailure does not close the activity itself. Folding finish into it would call finish a second time on the response path and blur which method owns the closing, so dispatchPayIntent keeps its own explicit call.

Take a response whose retCode is 3 and which reaches the last branch. The present line concatenates "支付失败" with the number and sends "支付失败3" with code 20. In the new code String.valueOf turns 3 into "3", reportFailure prepends the same text, and updatePageStatus gets "支付失败3" and 20 again. If handleIntent throws during onNewIntent, the present catch sends "支付失败(01)" with 20 and finishes; the new path passes "(01)" and yields the same pair, followed by the same finish.

The detail "(01)" is shared by the exception path and the null response. That makes the two indistinguishable from the text alone, and giving them separate numbers is tempting. I keep them identical, because the text goes out through updatePageStatus and someone may rely on it. The comments need some care too: the app id note moves to the shared method, where it covers both entry points, and the header now says that the two lifecycle methods hand their intent over instead of each rebuilding the handle.

A test should pin the pairs passed to updatePageStatus rather than the structure. The useful cases are a handler that throws, once through onCreate and once through onNewIntent, both giving "支付失败(01)" with 20 and a finished activity; a null response giving that same pair; a response of another type giving "支付失败(02)" with 20; and a retCode of 3 giving "支付失败3" with 20. One more check should confirm that getIntent returns the new intent after onNewIntent.

@@ -1,8 +1,8 @@
 /*
  * Handles the QQ wallet payment result intent and reports the outcome through
- * PayPlatformSdk.updatePageStatus. onCreate and onNewIntent both rebuild the open-pay API handle
- * from the shared ConstantsUtil.QQ_APPID and dispatch the intent with this activity as listener,
- * which leads to onOpenResponse. Each outcome is a text plus a code: 10 on success, 50 when
+ * PayPlatformSdk.updatePageStatus. onCreate and onNewIntent both pass their intent to
+ * dispatchPayIntent, which rebuilds the open-pay API handle from the shared ConstantsUtil.QQ_APPID
+ * and leads to onOpenResponse. Each outcome is a text plus a code: 10 on success, 50 when
  * retCode is -1, and 20 for any other failure.
  */
 package com.evvenia.gup.payment.qq;
@@ -31,15 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GiantSDKLog.getInstance().d("GiantSdkPayBase","CallbackActivity:onCreate");
-        try{
-            // QQ_APPID must already have been set by QQPaySdk.doPay; any failure to build or
-            // dispatch reports a failed status and closes the activity.
-            openApi = OpenApiFactory.getInstance(this, ConstantsUtil.QQ_APPID);
-            openApi.handleIntent(getIntent(), this);
-        }catch (Throwable e){
-            PayPlatformSdk.getInstance().updatePageStatus("支付失败(01)",20);
-            finish();
-        }
+        dispatchPayIntent(getIntent());
 
     }
 
@@ -51,16 +43,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GiantSDKLog.getInstance().d("GiantSdkPayBase","CallbackActivity:onNewIntent");
-        try{
-            // Replaces the stored intent so later getIntent calls see this result, not the one
-            // that first started the activity.
-            setIntent(intent);
-            openApi = OpenApiFactory.getInstance(this, ConstantsUtil.QQ_APPID);
-            openApi.handleIntent(intent, this);
-        }catch (Throwable e){
-            PayPlatformSdk.getInstance().updatePageStatus("支付失败(01)",20);
-            finish();
-        }
+        // Replaces the stored intent so later getIntent calls see this result, not the one
+        // that first started the activity.
+        setIntent(intent);
+        dispatchPayIntent(intent);
 
     }
 
@@ -73,7 +59,7 @@
         // finish only schedules the close, so the status reporting below still runs.
         finish();
         if(resp == null){
-            PayPlatformSdk.getInstance().updatePageStatus("支付失败(01)",20);
+            reportFailure("(01)");
             return;
         }
         if(resp instanceof PayResponse){
@@ -86,10 +72,32 @@
             else{
                 // The SDK's retCode is appended to the failure text; for example, a retCode of 3
                 // reports that text followed by 3, with code 20.
-                PayPlatformSdk.getInstance().updatePageStatus("支付失败"+payResponse.retCode,20);
+                reportFailure(String.valueOf(payResponse.retCode));
             }
         }else{
-            PayPlatformSdk.getInstance().updatePageStatus("支付失败(02)",20);
+            reportFailure("(02)");
         }
     }
+
+    /**
+     * Rebuilds the API handle and lets it read the payment result from the given intent.
+     * QQ_APPID must already have been set by QQPaySdk.doPay; any failure to build or
+     * dispatch reports a failed status and closes the activity.
+     */
+    private void dispatchPayIntent(Intent intent) {
+        try{
+            openApi = OpenApiFactory.getInstance(this, ConstantsUtil.QQ_APPID);
+            openApi.handleIntent(intent, this);
+        }catch (Throwable e){
+            reportFailure("(01)");
+            finish();
+        }
+    }
+
+    /**
+     * Reports code 20 with the detail appended to the common failure text.
+     */
+    private void reportFailure(String detail) {
+        PayPlatformSdk.getInstance().updatePageStatus("支付失败"+detail,20);
+    }
 }
